The court floor has no bounce of its own: how the ball rebounds depends entirely on what hits it. Let the game choose how lively the floor is, before or after the court is built, with today's behaviour unchanged when nothing is chosen.

The floor fixture is created from a definition that gets its filter bits and goes straight to createFixture, with no restitution set. Box2D's default for that field is 0, and by default it combines the two touching fixtures by taking the larger value. So the floor never contributes to a rebound, and making the court livelier means altering the ball, which would also change how it behaves against anything else it hits.

I want the bounce to belong to Ground, held in a field that init copies into the fixture definition. A setter alone that reached into groundBody would fail before init has run, because no body exists yet; a field alone would be ignored once the fixture is built. The setter therefore stores the value and, when groundBody exists, also passes it to the fixture. The body gets one fixture here, so taking the first entry of its fixture list is enough and avoids keeping a second reference. A constructor parameter would be another route, but the screen already builds the floor with new Ground(world, this, gameAssets), and that call should keep working as it is.

With a ball of restitution 0.6, the present floor gives max(0.6, 0), which is 0.6, and an unset field gives the same. Setting the floor to 0.8 gives 0.8. Setting it to 0.4 still gives 0.6, so this option can liven the court but cannot deaden it; the method comment has to say so, or the result will look like a bug.

Box2D does not revise contacts that already exist when a fixture's restitution changes, so a ball touching the floor at that moment feels the new value only at its next contact. Values above 1 would add energy at each bounce, so I document 0 to 1 as the sensible range and leave the number as given. Tests should pin down that the fixture has restitution 0 by default, that a value set before init reaches it, and that a value set afterwards replaces it.

@@ -26,6 +26,8 @@
 	private OrthographicCamera camera;
 	private Sprite  groundSprite;
 	private Body  groundBody;
+	// Bounce of the floor itself; 0 leaves the rebound to whatever hits it.
+	private float restitution=0f;
 	
 	private BasketBallScreen basketBall;
 	private GameAssets gameAssets;
@@ -67,12 +69,27 @@
 				// bit 1 and whose mask includes bit 4.
 				fixtureDef.filter.maskBits=1;
 				fixtureDef.filter.categoryBits=4;
+				fixtureDef.restitution=restitution;
 				groundBody.createFixture(fixtureDef);	
 				// The tag identifies this body to any code that reads getUserData.
 				groundBody.setUserData("GROUND");
 				groundBox.dispose();
 		
 	}
+	/**
+	 * Sets how bouncy the floor is, normally from 0 (no bounce) to 1 (full bounce). May be called
+	 * before or after init. By default Box2D uses the larger restitution of two touching fixtures,
+	 * so this can make the floor livelier but cannot deaden a bouncy ball. Contacts that already
+	 * exist keep their old value.
+	 */
+	public void setRestitution(float restitution) {
+		this.restitution=restitution;
+		if (groundBody != null) {
+			// The body carries a single fixture, the floor strip.
+			groundBody.getFixtureList().first().setRestitution(restitution);
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 	}
